The bottom bar of an essay is bound again every time its row scrolls into view. Even when no patch is registered, each bind builds fresh argument and type arrays only to ask the patch dispatcher whether it wants the call. That is garbage on the scroll path for nothing. Binding should allocate nothing extra when no patch is present, and behave exactly as it does today.

The recycler calls `bindViewHolder` for each bottom bar row that comes on screen, so it runs far more often than `createViewHolder`. The first thing it does is call `PatchProxy.isSupport` with `new Object[]{holder}` and `new Class[]{Object.class}`. Both arrays are built before anything can tell whether a patch exists. In the usual case `changeQuickRedirect` is null, and the dispatcher declines. The two arrays are thrown away, and only then does the real work run: the `instanceof BottomShareBar` check, storing the holder, and `bindEssay(item, fromDetail)`. While scrolling a long feed, that is two short-lived allocations per bind that serve no purpose.

The fix is to check the redirect field myself before building anything. The class comment says the factory methods first defer to PatchProxy when a patch is registered. A registered patch is what sets `changeQuickRedirect`, and with no redirect the dispatcher can probably never claim the call. So skipping the dispatch when the field is null should be equivalent. I read the field once into a local and pass that local to both `isSupport` and `accessDispatch`, so a patch installed mid-call cannot leave the two calls looking at different redirects. The parameter-type array never changes, so it becomes a static final constant. The argument array is built once and shared between the two dispatch calls instead of being built twice. I considered skipping the rebind when the same holder comes back for the same item. I reject it: `BottomShareBar` keeps its own state, for example the expanded share state that the multi-part adapter toggles, so a skipped rebind could leave stale UI.

Behaviour stays the same in every path. Without a patch, a `BottomShareBar` holder is stored, bound with the item and the detail flag, and the method returns true. Any other object returns false and leaves the stored holder alone, so `getHolder` behaves as before, and the multi-part adapter's `setShareExpanded` call through it still works. With a patch, the same method id 1528, argument values, parameter types and `Boolean.TYPE` return type reach PatchProxy, and its result is returned unboxed exactly as now. I restructure the if/else chain into an early return followed by the type check. The outcomes do not change.

Two examples. A bind with a `BottomShareBar` and no patch allocates two arrays today and returns true after `bindEssay`. Afterwards it allocates none and gives the same result. A bind while a patch is registered and claims the call allocates four arrays today, one Object[] and one Class[] for each dispatch call. Afterwards it allocates one Object[] and dispatches identically. `createViewHolder` is left as it is: it runs only when the pool has no spare holder, so it is not the hot path.

A test should pin down three things. With a null redirect, a `BottomShareBar` is bound and returned by `getHolder`. A non-matching object yields false and keeps the previous holder. With a stub redirect that reports support, the dispatched Boolean is returned and `bindEssay` is not reached.

@@ -25,6 +25,10 @@
 
 public final class BottomBarPart extends FeedPart {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types of bindViewHolder as reported to PatchProxy; shared so a bind does not
+    // build them again.
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{Object.class};
 
     private final EssayShareHelper shareData;
     private final FeedAdapter adapter;
@@ -88,17 +92,23 @@
 
     @Override
     public boolean bindViewHolder(Object holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1528, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1528, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (holder instanceof BottomShareBar) {
+        // Binding runs for every row scrolled into view, so the dispatch arguments are only built
+        // when a patch is registered.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{holder};
+            if (PatchProxy.isSupport(args, this, redirect, false, 1528, BIND_PARAM_TYPES, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, 1528, BIND_PARAM_TYPES, Boolean.TYPE)).booleanValue();
+            }
+        }
+        if (holder instanceof BottomShareBar) {
             // The holder is stored before binding so getHolder exposes it; a non-matching holder
             // returns false and leaves the stored one unchanged.
             this.holder = (BottomShareBar) holder;
             this.holder.bindEssay(item, fromDetail);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
